The rating bars show a real-looking score for rates that are not numbers at all. When a rate arrives as NaN, for example from an average taken over no votes, the bar shows "0", as if guests had rated it zero. An infinite rate is clamped and shows as a perfect "10". A null rate already shows as missing, with no text. NaN and infinite rates should be treated the same way, so the number and the text agree and the screen never shows a score nobody gave. Finite rates should display exactly as they do today.

Today the decorator reads accommodationRating.getRate() in two places and repeats the same expression in each. It clamps the value between MIN_RATING_VALUE and MAX_RATING_VALUE with Math.min and Math.max, rounds it with Math.round and casts it to int. The only special case is null. getUserRatingValue then returns 0, and getUserRatingForBar returns an empty string. So the text is the signal that a rating is missing, and the int is just a safe fallback for the bar.

The weakness is that null is not the only Double that is not a rating. Take NaN. Math.min(MAX_RATING_VALUE, NaN) is NaN, and Math.max(NaN, MIN_RATING_VALUE) is still NaN. Math.round(NaN) is defined to return 0, so getUserRatingValue gives 0 and getUserRatingForBar gives "0". That is a visible score, not an empty label. The user sees a category rated zero out of ten when there was probably no data. Infinities go through the clamp without complaint. Positive infinity becomes 10 and "10". Negative infinity becomes 0 and "0". Neither is a rating anyone gave. NaN is a plausible value here, because a mean over zero votes computed as 0.0/0.0 gives exactly that, and a JSON parser that accepts the literal "NaN" would also produce one.

The adapter builds each RatingObject from three calls: getUserRatingValue, getUserRatingForBar and getCategoryForRating. A broken value therefore reaches the bar and its text together, and the text is what tells a missing rating apart from a real one. I want NaN and infinite rates to take the same path as null: value 0, text "". That matches what the method comments already promise for missing data, and it keeps the int and the text consistent with each other.

The two methods duplicate the clamp-and-round expression, so fixing one and forgetting the other is easy. It is exactly how the two outputs would drift apart. I will move the decision into one private helper. It returns the clamped, rounded rate as an Integer, or null when the rate is missing. Null, NaN and infinite all count as missing. getUserRatingValue maps null to 0, and getUserRatingForBar maps null to an empty string and otherwise uses String.valueOf. Each public method becomes a one-line mapping, and the rule for what counts as a rating lives in one place. The helper is private, so no caller can come to depend on it.

I also considered a smaller fix, adding an isNaN check inline in each method. That still leaves two copies of the clamp expression and two copies of the validity test. The helper costs a few lines and removes the duplication that makes this kind of bug likely. I use the instance methods isNaN() and isInfinite() on the boxed Double. They are plain standard library and work on every Android level, unlike Double.isFinite, which needs a newer API level.

Finite values must behave exactly as before. The clamp expression in the helper is the same as the current one, applied to the same Double. So 7.6 still gives 8 and "8", 12 gives 10 and "10", -3 gives 0 and "0", and 9.5 still rounds up to 10. Null still gives 0 and "". The change is confined to the three non-finite inputs. NaN moves from 0 and "0" to 0 and "". Positive infinity moves from 10 and "10" to 0 and "". Negative infinity moves from 0 and "0" to 0 and "". Callers keep the same method names and return types, so the adapter compiles unchanged, and it gets the same values for every finite or null rate.

One edge case is worth a thought: a rate just outside the range, such as 10.4 or -0.2. These are finite, so they are still clamped, to 10 and 0, as the comment on getUserRatingValue describes. I am not treating out-of-range finite values as missing. The current comments deliberately promise clamping for them, and a slightly high server value is still a meaningful high score. The cast from long to int in the helper is safe because the value has already been clamped to 0 through 10 before rounding.

The comments need updating so they stay true. The header comment will say that a null, NaN or infinite rate counts as missing. The comment on getUserRatingValue will say that a missing rate, meaning null, NaN or infinite, gives 0. The comment on getUserRatingForBar will say the same rates give an empty string while the int gives 0. The helper gets a short comment naming the bounds it clamps to and explaining why non-finite values count as missing. getCategoryForRating has nothing to do with this and stays as it is.

A test should pin down both outputs for each interesting input, since their agreement is the point. It should check that null, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each give 0 and "". It should also check that 7.6, 12.0, -3.0 and 9.5 give 8 and "8", 10 and "10", 0 and "0", and 10 and "10". A rate of exactly 0.0 should give 0 and "0", not an empty string. That case guards against anyone later mistaking a real zero for a missing one.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AccommodationRating for display. It gives the rate as an int and as text, both clamped
- * to 0 to 10 and then rounded. It also gives the category id as a localized label.
+ * to 0 to 10 and then rounded. A rate that is null, NaN or infinite counts as missing. It also gives
+ * the category id as a localized label.
  */
 package com.alsavex.myportal.modules.bookings.presentation.decorators;
 
@@ -23,29 +24,32 @@
 
     /**
      * The rate is clamped to 0 to 10 before rounding, so 7.6 gives 8, 12 gives 10, and -3 gives 0.
-     * A null rate gives 0.
+     * A missing rate (null, NaN or infinite) gives 0.
      */
     public int getUserRatingValue() {
-        Double userRatingDouble = accommodationRating.getRate();
-        int userRating = 0;
-        if (userRatingDouble != null) {
-            userRating = (int) Math.round(Math.max(Math.min(MAX_RATING_VALUE, userRatingDouble), MIN_RATING_VALUE));
-        }
-
-        return userRating;
+        Integer userRating = getDisplayedRate();
+        return userRating != null ? userRating : 0;
     }
 
     /**
-     * Rounds the same way as getUserRatingValue, so 7.6 gives "8". A null rate gives an empty
-     * string here, while getUserRatingValue gives 0.
+     * Rounds the same way as getUserRatingValue, so 7.6 gives "8". A missing rate (null, NaN or
+     * infinite) gives an empty string here, while getUserRatingValue gives 0.
      */
     public String getUserRatingForBar() {
-        Double userRating = accommodationRating.getRate();
-        String userRatingText = "";
-        if (userRating != null) {
-            userRatingText = String.valueOf((int) Math.round(Math.max(Math.min(MAX_RATING_VALUE, userRating), MIN_RATING_VALUE)));
+        Integer userRating = getDisplayedRate();
+        return userRating != null ? String.valueOf(userRating) : "";
+    }
+
+    /**
+     * Clamps the rate to MIN_RATING_VALUE to MAX_RATING_VALUE and rounds it, or returns null when
+     * the rate is missing. NaN and infinite values are not ratings and count as missing.
+     */
+    private Integer getDisplayedRate() {
+        Double rate = accommodationRating.getRate();
+        if (rate == null || rate.isNaN() || rate.isInfinite()) {
+            return null;
         }
-        return userRatingText;
+        return (int) Math.round(Math.max(Math.min(MAX_RATING_VALUE, rate), MIN_RATING_VALUE));
     }
 
     /**
